The horizontal station list (kind 0) always puts one extra entry in front of the stations: the chip row built from the first, second and fourth captured states. A screen that already shows those chips somewhere else, or that wants a bare row of stations, cannot reuse this content without getting that leading row anyway. It should be possible to build the kind 0 content with or without the leading entry. Every existing caller must keep exactly what it gets today, with the leading entry present, unless it asks otherwise.

Kind 0 takes the `x.e_2` argument and adds two intervals to its `a` field. The first is a single entry typed by `new t2.y_2(15)`. Its content wraps a `RowContent` built from `mutableState`, `mutableState2` and `state`. The second interval has one entry per element of the list read from `state2`. Nothing decides whether the first interval is wanted. Nothing in the class can express that either: the five slots are all taken, and `kind` only selects the branch. So the leading row is fixed to the branch, and a list of 5 stations always gives 6 entries.

The gap is the lack of a switch. The cleanest fit is a boolean field read only by the kind 0 branch. I will call it `showHeader` and give it a default of true, so nothing changes for anyone who does not ask. I considered another kind number, say a kind 4 that is kind 0 without the header. The `default` branch already catches every kind other than 0 to 3 as the drag step, though, so a new kind would mean carving a case out of that catch-all. It would also duplicate the whole list-building code. A flag keeps a single copy of the branch and leaves the drag path alone.

The flag cannot live in one of the five `Object` slots. Kind 0 already uses all of them: `stateOne`, `items` and `listState` feed the row, `volume` holds the list state, and `selection` feeds `StationItemContent`. So it has to be a new `public final boolean`. Because it is final, every constructor has to assign it, and there are three of those.

The general six-argument constructor becomes a delegate. It calls a new seven-argument one that takes the same values plus the flag, and it passes true. The kind 1 constructor simply sets the flag to true; kind 1 never reads it. The typed kind 0 constructor also delegates, to a new six-argument typed overload that ends in the boolean. Overload resolution stays clean. The general six-argument constructor ends in `int` and the new typed one ends in `boolean`, and Java converts neither into the other. Any call that passes an int kind today still reaches the general constructor, and a five-argument call reaches the same typed constructor as now. The caller that builds the chip content and the one that builds the list content both keep compiling and both get the header, exactly as today.

Inside the kind 0 branch, building `RowContent`, the `c1.i_2` wrappers, the `b3.c_2` and the `t2.y_2` key moves into an `if (this.showHeader)` block, together with the `intervals.a(1, ...)` call. These objects only exist to become that first entry, so there is no reason to build them when it is skipped. `intervals` is now taken from `lazyItemScope.a` before the block, where previously it sat between the content objects. Probably nothing hangs on that order: it only reads a field of the argument. The local named `items` already shadows the field of the same name, and it keeps doing so inside the block, so the shadowing does not change.

The list part stays as it is. The list is still read once from `state2`, and the same instance still goes to `ListGetAction`, to `StationItemContent` and to the size. The only change when the flag is false is that the list entries now start at position 0 instead of 1. Two comments need updating because the change would make them false. One is above the `intervals.a` calls: it says two intervals are always added and that 5 stations give 6 entries, and it now has to cover both settings. The other is the field comment, which says "the two five-argument constructors" take the slots out of order. That is no longer the full set, because the new typed kind 0 overload takes them in the same shuffled order.

Here are the values. With a list of 5 stations, the default gives 6 entries: the chip row, then the stations. With the flag false it gives 5, just the stations. With an empty list, the default still adds the single leading entry, so the row shows just the chips, and with the flag false nothing is added and the row is empty. Note that `mutableState`, `mutableState2` and `state` are still cast from the slots either way, so the same argument types are required whether or not the header is shown.

For kinds 1, 2 and 3 and the drag step, the flag is set but never read. Their return values stay the same: `b8.n_2.a`, or the Boolean from the drag step. The class comment at the top says kinds 0 and 1 add intervals, and that stays true.

A test should pin down the entry count for both settings. It should check that the five-argument kind 0 constructor and the general constructor with kind 0 both still produce the leading entry. It should also build the content with the flag false over a 5-element list and check that exactly 5 entries are added, with the header type absent. An empty list should give 1 entry with the default and 0 without it. Finally, the test should confirm that a kind 1 instance still reports `showHeader` as true, so a later reader of the field is not misled.

@@ -23,7 +23,8 @@
 
     /**
      * The meaning of each slot depends on kind, and each branch casts them to its own types; the
-     * two five-argument constructors take them in orders that differ from this declaration order.
+     * two five-argument constructors and the kind 0 constructor taking showHeader take them in
+     * orders that differ from this declaration order.
      */
     public final Object stateOne;
     public final Object items;
@@ -31,10 +32,25 @@
     public final Object listState;
     public final Object volume;
 
+    /**
+     * Only read by kind 0: when false, the leading entry built from stateOne, items and listState
+     * is left out and the list entries start at index 0. Every other kind ignores it.
+     */
+    public final boolean showHeader;
+
     public final int kind;
 
     public ScreenContent2(Object stateOne, Object items, Object selection, Object listState, Object volume, int kind) {
+        this(stateOne, items, selection, listState, volume, kind, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, with showHeader choosing whether kind 0 adds its
+     * leading entry.
+     */
+    public ScreenContent2(Object stateOne, Object items, Object selection, Object listState, Object volume, int kind, boolean showHeader) {
         this.kind = kind;
+        this.showHeader = showHeader;
         this.stateOne = stateOne;
         this.items = items;
         this.selection = selection;
@@ -53,21 +69,24 @@
                 r2_2 state = (r2_2) this.listState;
                 r2_2 state2 = (r2_2) this.volume;
                 u0.t0_2 mutableState3 = (u0.t0_2) this.selection;
-                RowContent stationRow = new RowContent(mutableState, mutableState2, state, 1);
-
-                c1.i_2 stationRowContent = new c1.i_2(1628452455, stationRow, true);
-
                 g1.z_2 intervals = lazyItemScope.a;
 
-                t2.y_2 key = new t2.y_2(15);
-
-                b3.c_2 items = new b3.c_2(1, stationRowContent);
-
-                c1.i_2 headerContent = new c1.i_2(-857469575, items, true);
-
-                // Two intervals are added: one entry first, then one per element of the list held
-                // by volume's state, so a list of 5 gives 6 entries in total.
-                intervals.a(1, new a3.a_2(null, key, headerContent, 26));
+                // With showHeader (the default) two intervals are added: one entry first, then one
+                // per element of the list held by volume's state, so a list of 5 gives 6 entries in
+                // total. Without it only the list entries are added, so the same list gives 5.
+                if (this.showHeader) {
+                    RowContent stationRow = new RowContent(mutableState, mutableState2, state, 1);
+
+                    c1.i_2 stationRowContent = new c1.i_2(1628452455, stationRow, true);
+
+                    t2.y_2 key = new t2.y_2(15);
+
+                    b3.c_2 items = new b3.c_2(1, stationRowContent);
+
+                    c1.i_2 headerContent = new c1.i_2(-857469575, items, true);
+
+                    intervals.a(1, new a3.a_2(null, key, headerContent, 26));
+                }
                 // The list is read once here, and its size, ListGetAction and StationItemContent
                 // all receive this same instance, so the count and the content see the same
                 // elements.
@@ -252,6 +271,7 @@
 
     public ScreenContent2(List items, NowPlayingState selection, n8.e_2 listState, StationRepository volume, u0.t0_2 stateOne) {
         this.kind = 1;
+        this.showHeader = true;
         this.items = items;
         this.selection = selection;
         this.listState = listState;
@@ -264,7 +284,16 @@
      * last.
      */
     public ScreenContent2(u0.t0_2 stateOne, u0.t0_2 items, r2_2 listState, r2_2 volume, u0.t0_2 selection) {
+        this(stateOne, items, listState, volume, selection, true);
+    }
+
+    /**
+     * Kind 0 constructor with the same argument order as above, where showHeader set to false
+     * leaves out the leading entry and keeps only the list entries.
+     */
+    public ScreenContent2(u0.t0_2 stateOne, u0.t0_2 items, r2_2 listState, r2_2 volume, u0.t0_2 selection, boolean showHeader) {
         this.kind = 0;
+        this.showHeader = showHeader;
         this.stateOne = stateOne;
         this.items = items;
         this.listState = listState;
